The config server lookup and the web host lookup each spell out the same rule in full: take the host from the system configuration, put the https scheme in front of it, otherwise use a default. Both start from an empty string and test it again later, so the one real difference, which fallback applies, is hard to spot, and a change to the rule has to be made twice. The promotion URL is also built up in needless steps. Please state the rule once and simplify these methods. Every address returned today must stay exactly the same.

getConfigServer and getWebBaseHost do the same job on two different parts of the system configuration. Each sets configServerUrl to an empty string, fills it with the https scheme plus the host if the configuration has one, then checks whether the string is still empty and, if so, assigns a default. The empty string is only a signal from the first block to the second. The web method even keeps the name configServerUrl for something that is not the config server, which shows how closely the two bodies mirror each other.

The cost is mostly in reading and in later changes. What really differs is which section is asked, getWebAPI or getWeb, and what happens without a host: the config server goes through the config.server system property before its built-in default, while the web host goes straight to WEB_LOCAL_SERVER. That second difference is deliberate enough to have a comment, yet it sits inside a dozen lines that otherwise match. Anyone who adjusts how a configured host becomes a base URL has to remember both copies.

I want one private method, resolveServer, that takes a host and a fallback and returns either the scheme plus the host or the fallback untouched. Each public method then only finds its host and names its fallback. The scheme becomes a constant beside the other URL pieces, and the remark that only the host comes from the configuration moves to the method that now applies it.

I considered letting the shared method take the configuration section itself, so that the null check on the section would be shared too. The two sections come from different getters, and nothing here tells me they have a common type, so that could fail to compile or call for an interface elsewhere. Passing the host avoids the question. The null checks on systemConfig and on the section therefore stay in each public method, which is a small repetition I accept. I take getHost to return a String, which is probably so, given that it is already passed to TextUtils.isEmpty and concatenated.

The empty cases need care. Today a null configuration, a null section, a null host and an empty host all end in the fallback. With the new shape, host starts as null and is assigned only when the section exists, and TextUtils.isEmpty covers both null and the empty string, so all four cases still reach the fallback. A host made only of spaces is not empty by that test, now or afterwards, and I do not trim it, because that would alter results. The fallback must also come back without a scheme in front, since the defaults are complete addresses and the property value is used as given.

One detail of evaluation shifts. System.getProperty becomes an argument, so it is read even when the configuration supplies a host, where today it is read only in the fallback branch. The value is then simply ignored, so precedence does not change, and reading a property is cheap and has no side effect. I prefer that to a supplier or a second branch, which would bring back the clutter I am removing. In return, getHost is called once per lookup instead of twice.

As an example, suppose the web API section has the host alpha and config.server is set to beta. Today configServerUrl becomes the https scheme followed by alpha, the second emptiness check fails, and that string is returned. Afterwards resolveServer gets alpha and beta, sees a host, and returns the same string. If the host is empty instead, the present lines skip the first block and return beta; the new ones return the fallback argument, again beta. With the property unset, both return CONFIG_SERVER.

getPromotionUrl has a milder form of the same awkwardness: a local variable is assigned, extended with += and returned. A single expression joining getConfigServer(), PROMOTION_REDIRECT_PROD and the formatted query says the same thing. For the language en the query part is ?lang=en&platform=android before and after, and the concatenation still runs left to right. The comment that the language goes in without URL encoding remains true, so I keep it with the expression.

Callers append paths directly to both base addresses, for instance "/v3/misc/naming" to the web host and "/rest/system/splash" to the config server, so no trailing slash may appear or vanish. A test should pin down, for each method, a present host, an empty host, a missing section and a missing configuration. It should also set config.server and check that it applies to the config server only when no host is configured, and that it never affects getWebBaseHost. Stubbing SettingsHandler.getSystemConfig probably needs a static mock, which has to be checked against the project's test setup.

@@ -22,44 +22,34 @@
 
     private final static String PROMOTION_REDIRECT_PROD = "/rest/redirect";
 
+    private final static String HTTPS_SCHEME = "https://";
+
     public static String getConfigServer() {
         SystemConfig systemConfig = SettingsHandler.getSystemConfig();
-        String configServerUrl = "";
-        if (systemConfig != null && systemConfig.getWebAPI() != null
-                && !TextUtils.isEmpty(systemConfig.getWebAPI().getHost())) {
-            // Only the host is taken from the configuration; the https scheme is prefixed and no
-            // path is added.
-            configServerUrl = "https://" + systemConfig.getWebAPI().getHost();
+        String host = null;
+        if (systemConfig != null && systemConfig.getWebAPI() != null) {
+            host = systemConfig.getWebAPI().getHost();
         }
-        if (TextUtils.isEmpty(configServerUrl)) {
-            configServerUrl = System.getProperty("config.server", CONFIG_SERVER);
-        }
-        return configServerUrl;
+        // The system property only matters when the configuration supplies no host.
+        return resolveServer(host, System.getProperty("config.server", CONFIG_SERVER));
     }
 
     public static String getPromotionUrl() {
         // Appends the redirect path and a language query to whichever config server is resolved,
         // so a host change in the system configuration also moves this URL.
-        String promotionUrl = getConfigServer() + PROMOTION_REDIRECT_PROD;
-
         // String.format inserts the language as is, without URL encoding.
-        promotionUrl += String.format("?lang=%s&platform=android", LocaleHelper.getAppLanguage());
-
-        return promotionUrl;
+        return getConfigServer() + PROMOTION_REDIRECT_PROD
+                + String.format("?lang=%s&platform=android", LocaleHelper.getAppLanguage());
     }
 
     public static String getWebBaseHost() {
         SystemConfig systemConfig = SettingsHandler.getSystemConfig();
-        String configServerUrl = "";
-        if (systemConfig != null && systemConfig.getWeb() != null
-                && !TextUtils.isEmpty(systemConfig.getWeb().getHost())) {
-            configServerUrl = "https://" + systemConfig.getWeb().getHost();
+        String host = null;
+        if (systemConfig != null && systemConfig.getWeb() != null) {
+            host = systemConfig.getWeb().getHost();
         }
-        if (TextUtils.isEmpty(configServerUrl)) {
-            // Unlike getConfigServer, the web host fallback has no system-property override.
-            configServerUrl = WEB_LOCAL_SERVER;
-        }
-        return configServerUrl;
+        // Unlike getConfigServer, the web host fallback has no system-property override.
+        return resolveServer(host, WEB_LOCAL_SERVER);
     }
 
     public static Environment2 getObterexRumEnv() {
@@ -74,4 +64,14 @@
         // Returns the uid as decimal text, so uid 42 yields "42".
         return Long.toString(UserManager.getUid());
     }
+
+    private static String resolveServer(String host, String fallback) {
+        if (TextUtils.isEmpty(host)) {
+            // The fallback is a complete address already and is returned as is.
+            return fallback;
+        }
+        // Only the host is taken from the configuration; the https scheme is prefixed and no
+        // path is added.
+        return HTTPS_SCHEME + host;
+    }
 }
